The barcode reader never decodes a frame whose first image plane is an ordinary heap-backed byte buffer, for example one that wraps a byte array. Such frames are skipped without any sign, yet the reader still registers its symbologies with the aggregator and records timing, as if it had looked at the frame and found nothing. Heap-backed planes should be decoded exactly like direct ones. Converting them for each frame should not allocate fresh memory every time, and a stopped reader should not keep that memory. The caller's buffer must be left untouched.

Today `decodeFrame` takes the first plane of the `ImagePlane` array and hands it to `nativeReadImage` only when `imagePlaneArray[0].mPlane.isDirect()` is true. When the buffer is not direct, nothing is called. `decodeResult` stays null, and both timing events still complete. There is no log line, because the "Invalid image format" message belongs only to the branch where the image data is not a usable plane array. Before any of this, `aggregator.addSymbologies(symbologyMask)` has already been called. So the aggregator is told the barcode symbologies took part in the frame when the decoder never saw a pixel.

The restriction itself makes sense. The native side almost certainly takes the buffer's address, and a heap buffer has no stable native address it can read. But the consequence is wrong. A source that delivers frames as wrapped byte arrays loses barcode reading entirely. That probably includes the still-image path, which builds this reader with `optionSeven` false. The frame layout is not the problem; only the memory kind is. The right fix is to give the native reader a direct copy of a heap-backed plane instead of dropping the frame.

I considered relaxing the check and passing the heap buffer anyway. That cannot work, because the native reader would get no address. I also considered rejecting heap buffers more loudly with a log line. That still leaves those frames unread, which is the real defect. Copying is the only option that makes such frames decodable without touching the native interface. The signature of `nativeReadImage` already takes an `Object buffer`, so a direct copy fits without any change on the native side.

Frames arrive continuously, so allocating a new direct buffer for every frame would be wasteful. Direct memory is also released lazily. I want a private staging `ByteBuffer` field that is allocated on first need and reused while planes fit. It is reallocated only when a larger plane arrives. It does not shrink, because frame sizes in a session are usually stable and a shrink-and-grow cycle would cost more than it saves. `stop` already releases the native handle and zeroes `timeBase`. It should also set the staging buffer to null, so a stopped reader keeps no frame-sized memory alive. `VideoCaptureReader` stops the reader right after constructing it, and there the field is simply still null, so nothing changes for that path.

The conversion belongs in a small private helper. It takes the plane as a `java.nio.Buffer` and returns a buffer the native code can address, or null. I type the parameter as `Buffer` rather than `ByteBuffer` on purpose. `isDirect` is declared on `Buffer`, and a `ByteBuffer` plane passes to a `Buffer` parameter either way. A direct plane is returned unchanged, so the existing fast path costs nothing extra. A non-direct `ByteBuffer` is copied. Any other non-direct buffer kind cannot be copied byte for byte with a plain put, so the helper returns null. `decodeFrame` then behaves as it does today for such a buffer: no native call and a null result.

The copy must not disturb the caller's buffer. The helper duplicates the `ByteBuffer` first and works only on the duplicate. The caller's position and limit therefore stay where they were, which matters if the frame owner reuses or reads the buffer afterwards. The duplicate is rewound, so the copy runs from index 0 up to the limit. The native reader is handed a buffer whose data starts at the plane's first byte. That probably matches how it reads a direct buffer, from its base address regardless of position. The row stride passed as `imageData.mRowBytes` stays valid, because the copy keeps the plane's byte layout exactly. The staging buffer is cleared, filled with `put`, and flipped, so its own position is 0 and its limit equals the copied size. If the heap buffer is a slice of a larger array, `duplicate` and the relative `put` honour the slice's offset. Only the plane's own bytes are copied.

Take a 640 by 480 NV21 frame whose plane wraps a 460800-byte array, with `mRowBytes` 640. Under the present lines, `isDirect()` is false and `decodeResult` stays null. No barcode is reported, even if one fills the scan rectangle, although the symbologies were added and the Reading and Buffering events ran. Under the new lines, the helper allocates a direct staging buffer of capacity 460800 and copies the 460800 bytes. `nativeReadImage` then receives it with the same width, height, rowBytes, offsets and scan size as a direct plane would. The next frame of the same size reuses that buffer with no allocation. A later 1280 by 720 frame, 1382400 bytes, replaces it with a larger one.

Take a second input: a direct plane from a camera. Today it goes straight to `nativeReadImage`. Under the new lines the helper returns the same object, so the native call receives exactly what it receives now and nothing is copied. Nothing changes for the common camera path.

Edge cases deserve care. A heap `ByteBuffer` with limit 0 gives `allocateDirect(0)` on first use and an empty copy, which is no worse than an empty direct plane today. A heap buffer whose position was advanced by its producer is still copied from index 0, because of the rewind on the duplicate. A read-only heap buffer can be duplicated and read, so it is copied normally. A null `mPlane` throws inside the helper just as `mPlane.isDirect()` throws today, so that behaviour stays the same. `decodeFrame` is probably only ever called from one scheduler thread per reader, so a single unsynchronised staging field is enough.

Several comments become false and have to change with the code. The class header says `decodeFrame` passes the first image plane to `nativeReadImage`, and that `stop` releases the handle. It should now mention the direct copy and the dropped staging buffer. The comment before the plane check says only direct buffers are passed to the native reader. The comment inside the branch says a non-direct buffer leaves `decodeResult` null. Both must now say that heap-backed planes are copied, and that only a buffer which is neither direct nor a `ByteBuffer` leaves the result null. The documentation on `nativeReadImage` should state that its buffer argument is always direct memory, because that is now the contract `decodeFrame` upholds.

The change needs imports for `java.nio.Buffer` and `java.nio.ByteBuffer`. They go just before `java.util.List`, keeping the imports in alphabetical order. No public name changes. `hasSymbology`, the constructor signature, `start`, `stop` and the public fields stay as they are, so both construction sites keep compiling and behaving as before for direct planes.

The rest of `decodeFrame` keeps its current order. The symbologies are still added, the Reading event still wraps the decode, and the Buffering event still completes whether or not a barcode is found. Parsing, validation, point offsetting and the bounds check on the read region do not depend on where the plane's bytes live. I deliberately leave the `addSymbologies` call where it is. With the copy in place, a heap-backed frame is now really examined, so reporting the symbologies for it becomes accurate rather than misleading.

A test should feed `decodeFrame` a frame whose plane is `ByteBuffer.wrap` of a known array. It should check that the native reader receives a direct buffer holding the same bytes from index 0 to the array length. It should also check that the original buffer's position and limit are unchanged afterwards. A second frame of equal or smaller size should reuse the same staging instance, while a larger one should get a new instance of sufficient capacity.

A direct plane should reach the native call as the very same object. After `stop`, the staging field should be null. A non-byte heap buffer, such as a wrapped short array, should still produce no native call and no result, which is what happens today.

@@ -2,8 +2,10 @@
  * Runs a native barcode decoder on camera frames and feeds its results to a
  * ReaderResultAggregator. The constructor loads the native library, reads its options and calls
  * start, which creates the native handle kept in timeBase and pushes the options into it; stop
- * releases that handle. Each decodeFrame call passes the first image plane and a scan rectangle to
- * nativeReadImage and parses the returned JSON with ReaderResponse. The first barcode is cleaned
+ * releases that handle and drops the staging buffer. Each decodeFrame call passes the first image
+ * plane, copied into a direct staging buffer when it is a heap-backed ByteBuffer, and a scan
+ * rectangle to nativeReadImage and parses the returned JSON with ReaderResponse. The first barcode
+ * is cleaned
  * through BarcodeValidator and added to the aggregator, with its region shifted into frame
  * coordinates.
  */
@@ -27,6 +29,8 @@
 import com.talbemex.dms.readers.ReaderException;
 import com.talbemex.dms.readers.ReaderOptions;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class ReaderBarcode extends com.talbemex.dms.internal.readers.BaseNativeReader {
@@ -79,6 +83,14 @@
      */
     public int offsetX;
     public int offsetY;
+
+    /**
+     * Direct staging buffer for frames whose first plane is a heap-backed ByteBuffer. The native
+     * reader can only address direct memory, so such planes are copied here before decoding. The
+     * buffer is kept between frames, is only reallocated when a larger plane arrives, and is
+     * dropped by stop.
+     */
+    private ByteBuffer stagingBuffer;
 
     public ReaderBarcode(int symbologyMask, @Nullable ReaderOptions options, boolean optionSeven)
             throws UnsatisfiedLinkError, SecurityException, ReaderException {
@@ -136,6 +148,8 @@
         // longer holds the freed value.
         nativeUninitialize(timeBase);
         timeBase = 0;
+        // The staging buffer goes with the handle so a stopped reader holds no frame-sized memory.
+        stagingBuffer = null;
     }
 
     @Override
@@ -179,12 +193,16 @@
             }
 
             if (imagePlaneArray != null && imagePlaneArray.length > 0) {
-                // Only direct buffers are passed to the native reader
-                if (imagePlaneArray[0].mPlane.isDirect()) {
+                // The native reader can only address direct memory, so a heap-backed plane is
+                // copied into the direct staging buffer first; the copy keeps the plane's byte
+                // layout, so the frame's rowBytes still describes it.
+                Buffer planeBuffer = directPlane(imagePlaneArray[0].mPlane);
+                if (planeBuffer != null) {
                     // Only the first plane is read, with the frame's rowBytes as its stride and
-                    // scaledWidth by scaledHeight as the scan size; a non-direct buffer leaves
-                    // decodeResult null, but both timing events still complete.
-                    decodeResult = nativeReadImage(timeBase, imagePlaneArray[0].mPlane,
+                    // scaledWidth by scaledHeight as the scan size; a plane that is neither direct
+                    // nor a ByteBuffer leaves decodeResult null, but both timing events still
+                    // complete.
+                    decodeResult = nativeReadImage(timeBase, planeBuffer,
                             imageData.mWidth, imageData.mHeight,
                             imageData.mRowBytes, offsetX, offsetY,
                             scaledWidth(imageData.mWidth), scaledHeight(imageData.mHeight),
@@ -244,6 +262,34 @@
         }
     }
 
+    /**
+     * Returns a buffer the native reader can address for the given plane. A direct plane is
+     * returned as is. A heap-backed ByteBuffer is copied, from index 0 up to its limit, into the
+     * staging buffer, which is reallocated only when the plane does not fit; the caller's position
+     * and limit are left untouched. Any other non-direct buffer cannot be copied byte for byte and
+     * gives null.
+     */
+    @Nullable
+    private Buffer directPlane(@NonNull Buffer plane) {
+        if (plane.isDirect()) {
+            return plane;
+        }
+        if (!(plane instanceof ByteBuffer)) {
+            return null;
+        }
+        // Work on a duplicate so the caller's position and limit are not disturbed
+        ByteBuffer source = ((ByteBuffer) plane).duplicate();
+        source.rewind();
+        int size = source.remaining();
+        if (stagingBuffer == null || stagingBuffer.capacity() < size) {
+            stagingBuffer = ByteBuffer.allocateDirect(size);
+        }
+        stagingBuffer.clear();
+        stagingBuffer.put(source);
+        stagingBuffer.flip();
+        return stagingBuffer;
+    }
+
     private native long nativeInitialize(int symbologyMask);
 
     private native void nativeUninitialize(long timeObject);
@@ -252,7 +298,8 @@
 
     /**
      * Returns the reader's JSON response, and decodeFrame treats null as no result; the first
-     * argument is the handle from nativeInitialize.
+     * argument is the handle from nativeInitialize. The buffer is always direct memory: decodeFrame
+     * passes either a direct plane or the staging copy of a heap-backed one.
      */
     private native String nativeReadImage(long timeObject, Object buffer, int imageWidth, int imageHeight, int rowBytes, int rectLeft, int rectTop, int rectWidth, int rectHeight, int imageFormat, int frameNum);
 }
